DOMEvent can only describe an event that sits at its target. getCurrentTarget always returns the target, getEventPhase always returns AT_TARGET, the bubbles flag is stored but means nothing, and stopPropagation silently does nothing. A dispatcher that wants to walk an event through its ancestors, in the capturing, target and bubbling phases, has nowhere to record where the event is or whether a listener stopped it. The event should be able to carry that state, so ancestors can listen for form events. Dispatch at the target alone must behave exactly as it does now.

Today DOMEvent is a plain carrier. DElement.dispatchEvent writes the package field target and then runs the listeners registered for getType() on that element. The event's notion of place is fixed. getEventPhase returns the AT_TARGET constant unconditionally, and getCurrentTarget returns target with a comment saying the event is only ever at its target. stopPropagation has an empty body, and its javadoc explains that there is nothing to stop. The bubbles field is written by initEvent and read back by getBubbles, but nothing acts on it.

That is consistent as long as dispatch never leaves the target. But org.w3c.dom.events.Event was designed for a walk from the document root down to the target and back up, and the obvious next step for this package is to let a form or the document body listen for change, click or keypress on its inputs. The event object is where that walk has to be recorded. Listeners read getCurrentTarget and getEventPhase to know where they are, and the dispatcher needs to know whether some listener asked to stop. None of that can be expressed now. A listener that calls stopPropagation gets no effect and leaves no trace.

I want the event to hold three new pieces of state: the node whose listeners are currently running, the current phase, and a propagation-stopped flag. I also want a small set of package-private hooks that a dispatcher calls as it moves. The hooks are package-private because the only dispatcher lives in this package. DElement probably becomes the caller once it is taught to walk ancestors, and that still has to be checked when it is changed. isPropagationStopped is public, matching isDefaultPrevented, because outside code such as DocView reads the default flags the same way.

One alternative the code suggests is to let DElement keep all of this state itself, in locals during the walk, and leave DOMEvent alone. That fails because listeners call getCurrentTarget, getEventPhase and stopPropagation on the event, not on the element. Whatever the dispatcher knows has to be visible through the Event interface, so it must live in the event. Another alternative is to make target itself move from node to node. That breaks getTarget, which must keep naming the element the event was aimed at. So I keep target untouched and add a separate currentTarget.

The hook enterPhase takes a phase and the node being visited, and returns whether that node's listeners should run. It throws IllegalArgumentException for any phase other than CAPTURING_PHASE, AT_TARGET or BUBBLING_PHASE, because a wrong value would make getEventPhase lie to every listener afterwards. It returns false in two cases. The first is when stopPropagation has already been called, and the flag is checked at entry to each node. That gives the DOM rule that the remaining listeners at the stopping node still run while further nodes are skipped, because the check does not happen again until the next enterPhase. The second is when the phase is BUBBLING_PHASE and bubbles is false. That finally gives the bubbles flag a meaning. When it returns false it leaves currentTarget and eventPhase where they were, so they keep naming the last node whose listeners actually ran.

The hook endDispatch closes the walk. It clears currentTarget, puts eventPhase back to AT_TARGET and ends the dispatching state. It deliberately leaves propagationStopped and defaultPrevented set, because DElement returns !event.isDefaultPrevented() after the listeners have run and DocView reads the flags afterwards. Resetting the phase to AT_TARGET rather than to some neutral value also means an event read after a phased dispatch reports what the old code always reported.

There is a related gap in initEvent. The DOM contract is that initEvent is only meaningful before dispatch, but the present method rewrites type, bubbles and cancelable at any moment. While a dispatcher is walking the ancestors, a listener calling initEvent would change the type mid-walk. The next node's listeners would then be looked up under a different name, and getTypeId would start returning a different id to the controls. So I track a dispatching flag, set by the first enterPhase and cleared by endDispatch, and make initEvent return without effect while it is set. This applies only inside a phased dispatch. Outside one, the flag is never set, so initEvent keeps rewriting the three fields exactly as it does now. I add isDispatching so the dispatcher can tell whether it is nested inside an existing walk.

The compatibility argument rests on defaults. eventPhase starts at AT_TARGET, currentTarget starts null, and getCurrentTarget falls back to target when currentTarget is null. So an event created by new DOMEvent("change", null) and handed to DElement.dispatchEvent, with no enterPhase calls, reports exactly what it reports today. getTarget and getCurrentTarget are the same element, getEventPhase is AT_TARGET, and initEvent still works. stopPropagation now sets a flag instead of doing nothing. Where nothing reads that flag, every listener at the target still gets the event, so which listeners run is unchanged. FormInputText, FormInputPasswordText and MyList only use getSystemEvent and setDefaultDone, and FormSelectChoice only compares getTypeId against KEYPRESS, none of which I touch.

Here is the present behaviour for a click. Take new DOMEvent("click", awtEvent) dispatched at an input whose form has a click listener. getEventPhase is AT_TARGET and getCurrentTarget is the input. If the input's listener calls stopPropagation, nothing is recorded, and the form never sees the event because no dispatcher visits it.

Here is the same click under the new hooks. Suppose a dispatcher calls enterPhase(CAPTURING_PHASE, form), then enterPhase(AT_TARGET, input), then enterPhase(BUBBLING_PHASE, form). During the form's capturing listeners, getCurrentTarget is the form and getEventPhase is CAPTURING_PHASE. If one of them calls stopPropagation, the next enterPhase returns false, and the input's listeners are skipped. If nobody stops it, the bubbling call still returns false, because the constructor leaves bubbles at false. Only an event given canBubbleArg true through initEvent before the walk will reach the form again on the way up.

That last point is an edge case worth stating in the docs. Events built by the constructor do not bubble, just as they are cancelable by default. I leave both defaults alone, since changing bubbles to true would alter getBubbles for every existing caller. The DOMUIEvent subclass inherits all of this unchanged. It has no access to the private fields, but it does not need any, because the hooks are package-level methods of the base class.

The comments have to follow the behaviour. The file header says the event is carried to a single element and mentions only preventDefault. The class javadoc says the event is dispatched at one element. The stopPropagation javadoc says there is nothing to stop. The getCurrentTarget comment says the event is only ever at its target. Each of these becomes false or incomplete, so I rewrite them to describe the target-only default alongside the phased walk.

A test should pin down several things. A fresh event reports AT_TARGET, reports target as currentTarget, and has isPropagationStopped false. stopPropagation sets the flag without any enterPhase. enterPhase rejects an unknown phase. enterPhase returns false for BUBBLING_PHASE when bubbles is false and true after initEvent(type, true, true). After stopPropagation at one node, the next enterPhase returns false and getCurrentTarget still names that node. initEvent is ignored between enterPhase and endDispatch and takes effect again afterwards. endDispatch restores AT_TARGET and a currentTarget equal to target while keeping both the stopped and prevented flags.

@@ -1,8 +1,11 @@
 /*
- * Carries one DOM event to a single element: its type, flags, timestamp and the AWT event it came
+ * Carries one DOM event through its dispatch: its type, flags, timestamp and the AWT event it came
  * from, if any. DElement.dispatchEvent sets target and hands the event to the listeners, and any
- * listener may call preventDefault. The control's default action calls setDefaultDone.
- * DocView.onComponentEvent reads both flags to decide whether Swing still handles the AWT event.
+ * listener may call preventDefault or stopPropagation. A dispatcher that walks the event through
+ * the capturing, target and bubbling phases reports each node with enterPhase and closes the walk
+ * with endDispatch; without those calls the event stays at its target, in the target phase. The
+ * control's default action calls setDefaultDone. DocView.onComponentEvent reads both default flags
+ * to decide whether Swing still handles the AWT event.
  */
 package ice.pilots.html4;
 
@@ -10,7 +13,8 @@
 import org.w3c.dom.events.EventTarget;
 
 /**
- * A DOM event, dispatched at one element. The default action, where there is one, marks itself
+ * A DOM event, dispatched at one element and, where a dispatcher walks its ancestors, through the
+ * capturing and bubbling phases around it. The default action, where there is one, marks itself
  * done with setDefaultDone.
  */
 public class DOMEvent implements Event {
@@ -46,6 +50,20 @@
      * Set by DElement.dispatchEvent; null until the event is dispatched.
      */
     EventTarget target;
+    /**
+     * The node whose listeners are being run, set by enterPhase; null outside a phased dispatch,
+     * where getCurrentTarget falls back to target.
+     */
+    private EventTarget currentTarget;
+    /**
+     * AT_TARGET unless a dispatcher has entered another phase with enterPhase.
+     */
+    private short eventPhase = AT_TARGET;
+    private boolean propagationStopped;
+    /**
+     * True from the first enterPhase until endDispatch; initEvent has no effect meanwhile.
+     */
+    private boolean dispatching;
 
     /**
      * An event of type, made from systemEvent (null where it comes from no system event).
@@ -96,6 +114,54 @@
         return defaultPrevented;
     }
 
+    /**
+     * True once a listener has called stopPropagation; stays set after endDispatch.
+     */
+    public boolean isPropagationStopped() {
+        return propagationStopped;
+    }
+
+    /**
+     * Called by a dispatcher before it runs the listeners of current in phase, one of
+     * CAPTURING_PHASE, AT_TARGET or BUBBLING_PHASE. Returns whether those listeners are to run:
+     * false once stopPropagation has been called at an earlier node, and false for the bubbling
+     * phase of an event that does not bubble. When it returns false, currentTarget and the phase
+     * keep naming the last node whose listeners ran.
+     */
+    boolean enterPhase(short phase, EventTarget current) {
+        if (phase != CAPTURING_PHASE && phase != AT_TARGET && phase != BUBBLING_PHASE) {
+            throw new IllegalArgumentException("bad event phase: " + phase);
+        }
+        dispatching = true;
+        if (propagationStopped) {
+            return false;
+        }
+        if (phase == BUBBLING_PHASE && !bubbles) {
+            return false;
+        }
+        eventPhase = phase;
+        currentTarget = current;
+        return true;
+    }
+
+    /**
+     * True between the first enterPhase of a dispatch and its endDispatch.
+     */
+    boolean isDispatching() {
+        return dispatching;
+    }
+
+    /**
+     * Called by a dispatcher once the last phase is over: the event returns to its target, in
+     * the target phase, and initEvent takes effect again. The stopped and prevented flags stay
+     * set, so the caller can still read them.
+     */
+    void endDispatch() {
+        dispatching = false;
+        currentTarget = null;
+        eventPhase = AT_TARGET;
+    }
+
     // Event
 
     public String getType() {
@@ -107,12 +173,12 @@
     }
 
     public EventTarget getCurrentTarget() {
-        // Same as the target, since the event is only ever at its target.
-        return target;
+        // The node being visited during a phased dispatch; otherwise the target itself.
+        return currentTarget != null ? currentTarget : target;
     }
 
     public short getEventPhase() {
-        return AT_TARGET;
+        return eventPhase;
     }
 
     public boolean getBubbles() {
@@ -128,9 +194,12 @@
     }
 
     /**
-     * Nothing to stop: an event goes to its target alone, and every listener there gets it.
+     * Marks the event so that a dispatcher walking it through its phases runs no listeners at
+     * further nodes; the listeners at the current node still get it. Where the event is only
+     * dispatched at its target there is no further node, and every listener there still gets it.
      */
     public void stopPropagation() {
+        propagationStopped = true;
     }
 
     public void preventDefault() {
@@ -140,6 +209,10 @@
     }
 
     public void initEvent(String eventTypeArg, boolean canBubbleArg, boolean cancelableArg) {
+        // Ignored while a phased dispatch is under way, so the type cannot change between nodes.
+        if (dispatching) {
+            return;
+        }
         type = eventTypeArg;
         bubbles = canBubbleArg;
         cancelable = cancelableArg;
